When a real-time departure answer holds more than one station, the handler throws away every station but the last: each station start replaces the departure list, so earlier stations' departures are lost. The station's own name and abbreviation are never read either. We want every station in an answer to stay available after parsing, looked up by its abbreviation in any letter case, together with its display name and its departures as objects or as the same HTML text the screen already uses. The existing results for the last station must stay exactly as they are.

The handler builds one RealTimeEtd per etd element and adds it to allEtds when the etd closes. On every station start it replaces allEtds with a fresh list; the comment says this is deliberate, "so only the last station's departures remain". getAllEtds and getAllEstimates then report that last list, and getAllEstimates puts the error message, if any, in front of it.

For a request about one station this is fine. But an answer can hold several station elements, for example one covering every station, and then everything before the last station is parsed and dropped. The station elements also carry a name and an abbreviation. The switch in startElement and endElement has no case for either, so nothing in the handler can even say which station the surviving list belongs to. That is the gap. The handler already does most of the work for each station and keeps none of it.

I do not want to change what getAllEtds and getAllEstimates return. The list screen calls getAllEstimates and shows its string, and that string has to stay the same, including the error-first order and the "<br>" after every line. So the replacement of allEtds on each station start stays. What I add is a second record. When a station closes, the list that was just filled is also stored under the station's key. The station's name is stored next to it.

For the store I use LinkedHashMap, so the stations come back in document order. The key is the station abbreviation, trimmed and upper-cased with Locale.US, so that "embr" and "EMBR" find the same station. A bare toUpperCase would depend on the device locale, and the Turkish dotted i would break lookups, which is why Locale is imported. If a station has no abbreviation, or an empty one, its name serves as the key, upper-cased the same way. If it has neither, nothing is stored, because there would be no way to ask for it. If two stations share a key, the later one replaces the earlier one, which matches how the handler already treats duplicates by keeping the last.

Reading the name and abbreviation follows the pattern the handler already uses for minutes and length: take getText() at the closing tag, once the whole text has been read. The destination is handled differently, with setDestination called from characters on every chunk. I do not copy that for the new fields, because the close-time read is the one the code itself labels as complete. I add tag_name and tag_abbr flags to match the other tags. The name is only stored while tag_station is set and tag_etd is not, so that a name-like element inside an etd could never overwrite the station's name. The destination answers use destination and abbreviation inside etd rather than name and abbr, so the guard is mostly insurance. I trim the text, because whitespace around element content would otherwise end up in the key. getText() is probably never null here, since the existing endElement already passes it straight to addEstimate and addLength.

At each station start, currentStationName and currentStationAbbr are cleared. Otherwise a station without an abbr element would inherit the previous station's abbreviation and be filed under the wrong key. The station-close code declares a local key inside the switch. No other case declares a variable with that name, so this compiles in Java's shared switch scope.

There are four new public methods. getStationAbbreviations returns the keys in document order as a new ArrayList, so a caller cannot change the map through it. getStationName returns the stored display name, or null for an unknown or null abbreviation. If a station had no name, the stored name is its key. getEtdsForStation returns the stored list, or a new empty list when the station is unknown, so callers can loop without checking. getEstimatesForStation gives the same HTML text as getAllEstimates, but for one station.

So that the two text methods cannot drift apart, I move the loop out of getAllEstimates into a private formatEstimates that takes a list. getAllEstimates still builds the error prefix the same way, appends formatEstimates(allEtds), and returns. The result is the same concatenation as before: errorMsg + "<br>" when an error is set, then each getEstimateDisplay() + "<br>". getEstimatesForStation uses the same prefix rule. An error answer probably holds no station at all, and in that case the per-station text for any abbreviation is just the error line, which mirrors what getAllEstimates gives. The prefix uses the raw errorMsg, as getAllEstimates does, not the friendlier text from getErrorMsg.

An example. Take an answer with two stations, abbr "12TH" with one etd and abbr "16TH" with two etds, and no error. Today getAllEtds holds the two 16TH departures, getAllEstimates is their two display lines each followed by "<br>", and the 12TH departure is gone. Afterwards getAllEtds and getAllEstimates are exactly the same. In addition, getStationAbbreviations gives ["12TH", "16TH"], getEtdsForStation("12th") gives the one-element list, and getEstimatesForStation("16TH") equals getAllEstimates.

A second example is an answer with only an error element and no station. Today getAllEstimates returns the error text plus "<br>". It still does. getStationAbbreviations is empty, and getEstimatesForStation("EMBR") returns that same error line, because the station lookup yields an empty list.

I considered an alternative: stop resetting allEtds and let it collect every station's departures. That would change what getAllEstimates shows for a multi-station answer, and the screen would get a mixed list with no station boundaries. It also gives no way to ask for one station. Keeping allEtds as it is and adding a keyed store leaves the existing output alone.

I considered creating a station object, but that would mean a new domain type outside this file, while the data is only a name plus a list. Two parallel maps with the same keys keep the change inside the handler and need only the standard library. The maps hold the same list objects that allEtds pointed to, so the last station's entry and getAllEtds share one list. Nothing appends to a list after its station closes, so that sharing is harmless.

Tests should parse a two-station sample and pin down several things: the abbreviations in document order; lookup ignoring case; each station's departures in its own list; getAllEtds and getAllEstimates still returning only the last station, character for character as before; an unknown abbreviation giving an empty list and a null name; a station without abbr being found by its name; and an error-only answer giving no stations while every per-station text is the error line.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,10 +29,22 @@
 	private boolean tag_hexcolor = false;
 	private boolean tag_bikeflag = false;
 	private boolean tag_error = false;
+	private boolean tag_name = false;
+	private boolean tag_abbr = false;
 
 	private List<RealTimeEtd> allEtds = new ArrayList<>();
 
+	// departures of every station in the XML, keyed by upper-case abbreviation, in document order
+	private Map<String, List<RealTimeEtd>> etdsByStation = new LinkedHashMap<>();
+
+	// display name of every station in the XML, keyed the same way
+	private Map<String, String> stationNames = new LinkedHashMap<>();
+
 	private RealTimeEtd currentEtd;
+
+	private String currentStationName;
+
+	private String currentStationAbbr;
 
 	private String errorMsg;
 
@@ -52,12 +67,94 @@
 		if (errorMsg != null)
 			allEstimates = errorMsg + "<br>";
 
+		// one line per RealTimeEtd object
+		allEstimates = allEstimates + formatEstimates(allEtds);
+
+		return (allEstimates);
+	}
+
+	/**
+	 * gets the estimates of one station in the XML in String form, in the same format as
+	 * getAllEstimates
+	 * 
+	 * @param abbr the station abbreviation, in any case
+	 * @return the String version of the station's objects to display in the UI
+	 */
+	public String getEstimatesForStation(String abbr) {
+
+		// init to blank
+		String estimates = "";
+
+		// The error, if any, comes first, as in getAllEstimates.
+		if (errorMsg != null)
+			estimates = errorMsg + "<br>";
+
+		return estimates + formatEstimates(getEtdsForStation(abbr));
+	}
+
+	/**
+	 * gets the abbreviations of all stations in the XML, in the order they appear
+	 * 
+	 * @return the upper-case station abbreviations
+	 */
+	public List<String> getStationAbbreviations() {
+		return new ArrayList<>(etdsByStation.keySet());
+	}
+
+	/**
+	 * gets the name of one station in the XML
+	 * 
+	 * @param abbr the station abbreviation, in any case
+	 * @return the station name, or null if the station is not in the XML
+	 */
+	public String getStationName(String abbr) {
+		if (abbr == null)
+			return null;
+
+		return stationNames.get(stationKey(abbr));
+	}
+
+	/**
+	 * gets the departures of one station in the XML
+	 * 
+	 * @param abbr the station abbreviation, in any case
+	 * @return the station's RealTimeEtd objects, or an empty list if the station is not in the XML
+	 */
+	public List<RealTimeEtd> getEtdsForStation(String abbr) {
+		if (abbr != null) {
+			List<RealTimeEtd> etds = etdsByStation.get(stationKey(abbr));
+			if (etds != null)
+				return etds;
+		}
+
+		return new ArrayList<>();
+	}
+
+	/**
+	 * formats RealTimeEtd objects as one HTML line each
+	 * 
+	 * @param etds the objects to format
+	 * @return the display lines, each followed by a line break
+	 */
+	private String formatEstimates(List<RealTimeEtd> etds) {
+		String estimates = "";
+
 		// loop through all RealTimeEtd objects
-		Iterator<RealTimeEtd> etdIter = allEtds.iterator();
+		Iterator<RealTimeEtd> etdIter = etds.iterator();
 		while (etdIter.hasNext())
-			allEstimates = allEstimates + etdIter.next().getEstimateDisplay() + "<br>";
-
-		return (allEstimates);
+			estimates = estimates + etdIter.next().getEstimateDisplay() + "<br>";
+
+		return estimates;
+	}
+
+	/**
+	 * normalizes a station abbreviation (or name) for lookup
+	 * 
+	 * @param abbr the station abbreviation
+	 * @return the trimmed, upper-case key
+	 */
+	private static String stationKey(String abbr) {
+		return abbr.trim().toUpperCase(Locale.US);
 	}
 
 
@@ -94,7 +191,10 @@
 		switch (localName) {
 		case "station":
 			tag_station = true;
-			// A new list per station, so only the last station's departures remain.
+			currentStationName = null;
+			currentStationAbbr = null;
+			// A new list per station, so getAllEtds holds only the last station's departures;
+			// each station's list is also kept by abbreviation when the station closes.
 			allEtds = new ArrayList<>();		         
 			break;
 		case "etd": 	    		
@@ -118,6 +218,12 @@
 			break;
 		case "bikeflag":
 			tag_bikeflag = true;
+			break;
+		case "name":
+			tag_name = true;
+			break;
+		case "abbr":
+			tag_abbr = true;
 			break;
 		case "error":
 			tag_error = true;
@@ -133,6 +239,15 @@
 		switch (localName) {
 		case "station":
 			tag_station = false;
+			// Stored at close, once the station's name, abbreviation and departures have been read.
+			String key = currentStationAbbr;
+			if (key == null || key.length() == 0)
+				key = currentStationName;
+			if (key != null && key.length() > 0) {
+				key = stationKey(key);
+				etdsByStation.put(key, allEtds);
+				stationNames.put(key, currentStationName != null ? currentStationName : key);
+			}
 			break;
 		case "etd":
 			tag_etd = false;
@@ -160,6 +275,17 @@
 		case "bikeflag":
 			tag_bikeflag = false;
 			break;
+		case "name":
+			tag_name = false;
+			// Only the station's own name, not anything named inside an etd.
+			if (tag_station && !tag_etd)
+				currentStationName = getText().trim();
+			break;
+		case "abbr":
+			tag_abbr = false;
+			if (tag_station && !tag_etd)
+				currentStationAbbr = getText().trim();
+			break;
 		case "error":
 			tag_error = false;
 			break;
